The secondary placement tests only take and confirm part of what is available. Nothing checks that a customer can take everything on offer, that the money shown keeps up when the quantity is changed before submitting, or that a waiting placement can be confirmed in full. The upper limit is where a quantity check most easily goes wrong, so please cover those cases for both flows.

The current-placement test finishes by expecting 300 in `reissue.placed`, and the waiting test finishes by expecting 200 in the A001 holding, with its own comment saying that this is 200 of the 300 placed. Both are partial quantities. The form offers 500, so an entry of 300 sits comfortably inside the limit, just as 200 sits inside 300. Neither value touches the boundary, which is where a comparison written as strictly less than instead of less than or equal would show itself.

Suppose the placement form refused a quantity equal to the offer. An entry of 300 would still go through, and the present check on 300 would pass. With a case that enters 500, the success alert would not come and `reissue.placed` would not reach 500, so the test fails as it should. The waiting side works the same way: a confirm form that rejected the full amount would still let 200 through, while an entry of 300 exposes it and the holding check for 300 fails.

The money label deserves a second look in the same form. I enter 300 first and expect 5400.00, then raise the entry to 500 and expect 9000.00, which is the same 18.00 a unit. A label worked out only for the first entry would still read 5400.00 at that point. Doing both entries in one open form is what makes this a check on recalculation; a single entry of 500 would only prove that the amount is right once. Thousands separators are stripped before comparing, so the grouping style does not matter.

I prefer separate tests to changing the quantities in the existing ones. The partial cases are worth keeping, because they show that the entered amount is used and not simply the whole offer; swapping 300 for 500 would lose that. I also considered pulling the shared steps into a helper that takes the quantity, but the two flows open different tabs and press different buttons, and these tests read well as straight scripts. A little repetition costs less than the indirection. The header comment says the waiting tab confirms part of a placement, so it needs to mention the full amount as well.

There are two assumptions to check when the tests run. Buying 500 needs 9000.00, so the stub account probably has to hold at least that if the form or the handler looks at funds. The full confirmation expects exactly 300 in the holding, which relies on A001 starting with nothing; the present expectation of exactly 200 after confirming 200 already points that way. I stay away from quantities above the limit, since the right alert text for a refusal is something I would have to guess at, and a guessed message pins down nothing useful.

@@ -2,7 +2,7 @@
  * Runs the secondary placement flows against the first reissue record, which each test edits
  * before opening the screen. Its placed, confirmed and status values decide whether the record is
  * current, waiting for confirmation or history. The current list posts a placement, the waiting
- * tab confirms part of it into a holding, and the history query shows the confirmed amount.
+ * tab confirms part or all of it into a holding, and the history query shows the confirmed amount.
  */
 package gnnt.MEBS.Issue.zhyh;
 
@@ -43,6 +43,26 @@
     }
 
     @Test
+    public void currentPlacementTakesTheWholeOffer() {
+        IssueHandler.Reissue reissue = issue.reissues.get(0);
+        open(E_IssueFunctionKey.IssueSubscribe_SPO);
+        waitFor(() -> count(R.id.lv_commodity) == 1);
+        row(R.id.lv_commodity, 0).findViewById(R.id.tv_placement).performClick();
+        View form = popup();
+        assertEquals("500", text(form, R.id.tv_placement_sum));
+        EditText quantity = (EditText) form.findViewById(R.id.edt_placement_sum);
+        quantity.setText("300");
+        assertEquals("5400.00", text(form, R.id.tv_placement_money).replace(",", ""));
+        // Raising the entry to all that is offered moves the money along, still at 18.00 a unit.
+        quantity.setText("500");
+        assertEquals("9000.00", text(form, R.id.tv_placement_money).replace(",", ""));
+        form.findViewById(R.id.btn_ok).performClick();
+        confirm();
+        assertEquals(activity.getString(R.string.i_placement_success), nextAlert(null));
+        assertEquals(500, reissue.placed);
+    }
+
+    @Test
     public void waitingPlacementIsConfirmedIntoHolding() {
         IssueHandler.Reissue reissue = issue.reissues.get(0);
         // Placed 300 with status 0 makes the record wait for confirmation.
@@ -65,6 +85,25 @@
     }
 
     @Test
+    public void waitingPlacementIsConfirmedInFull() {
+        IssueHandler.Reissue reissue = issue.reissues.get(0);
+        reissue.placed = 300;
+        reissue.status = 0;
+        open(E_IssueFunctionKey.IssueSubscribe_SPO);
+        ((RadioButton) activity.findViewById(R.id.rdBtn_wait_add_placement)).setChecked(true);
+        waitFor(() -> MemoryData.getInstance().getCurFragment() instanceof WaitAdditionalPlacementFragment
+                && count(R.id.lv_commodity) == 1);
+        row(R.id.lv_commodity, 0).findViewById(R.id.tv_confirm).performClick();
+        View form = popup();
+        // The entry equals the placed quantity, the most that can be confirmed.
+        ((EditText) form.findViewById(R.id.edt_placement_sum)).setText("300");
+        form.findViewById(R.id.btn_ok).performClick();
+        confirm();
+        assertEquals(activity.getString(R.string.i_additional_confirm_success), nextAlert(null));
+        assertEquals(300, issue.holdings.get("A001").qty);
+    }
+
+    @Test
     public void historyListsTheConfirmedPlacement() {
         IssueHandler.Reissue reissue = issue.reissues.get(0);
         reissue.placed = 300;
